Opening a closed quality report goes wrong when the user leaves the screen while the PDF is still downloading. Coming back makes the list tappable again although the first report is still loading, so two reports can open and one downloaded file is left behind. A download that ends in the background tries to start the viewer from there, and returning deletes its file. Files also stay behind when the view is destroyed during a download or the user turns out to be deactivated.

Taps should stay ignored until the running report has opened or failed, the PDF should open once the screen is in front again, and no downloaded file should linger.

Opening a report is a sequence: create a temporary file, download into it, build a content URI and start a viewer. While the fragment stays in front the sequence holds together. The trouble begins when the fragment is paused or its view is destroyed somewhere in the middle, because the download takes as long as the network needs and nothing stops the user from pressing Home in the meantime.

The first weak point is `onResume`. It deletes `temporaryFile`, sets it to null and then sets `qualityReportClickable` to true without any condition. That is right when the user returns from the PDF viewer, but `onResume` also runs when the user returns from the home screen during a download. The flag then says that taps are welcome while the coroutine from the first tap is still running.

Take a user who taps report A, presses Home and returns before the download ends. The tap has set `qualityReportClickable` to false, and `onResume` sets it back to true. A tap on report B now starts a second coroutine. When A finishes, `temporaryFile` is A's file; when B finishes, `temporaryFile = fileResult` overwrites it with B's file. No lifecycle callback can delete A's file after that, because nothing refers to it any more.

The second weak point is the moment at which the viewer starts. The coroutine is launched with `launchWhenCreated`, and a fragment in the background is still at least created, so the code runs on to `startActivity` there. Recent Android versions restrict activity starts from the background, so the viewer probably does not appear. Meanwhile `temporaryFile` already holds the finished download, and the next `onResume` deletes it. The user comes back to the list with nothing opened and no error message.

The third weak point is clean-up. The failure branches call `tmpFile.delete()` one by one, but the `UserDeactivatedException` branch only calls `mainActivity?.logout()` and returns, so the file stays. Cancellation has no branch at all. If the view is destroyed during the download, the coroutine ends with a cancellation that none of these catch clauses handles, and `temporaryFile` has not been assigned yet, so clean-up based on that field has nothing to delete.

All three problems come from unclear ownership, so I want one simple rule. Until the viewer is about to start, the file belongs to the coroutine, which keeps it in a local `pendingFile` and deletes it in a `finally` block. After that the file belongs to the fragment through `temporaryFile`, as it does today. Every early return, every exception and every cancellation passes through the same `finally`, so no branch can forget the file.

One detail of `withContext` matters here. If the coroutine is cancelled while the IO block runs, the block may still complete, but its result is dropped on the way back. A file created in that window would never reach a plain assignment such as `pendingFile = createReportFile(...)`. For this reason `createReportFile` takes a callback that runs inside the IO block as soon as the file exists. `withContext` waits for its block to finish, so the `finally` block sees the recorded file.

For the taps, I keep the coroutine's `Job` in `openReportJob`, and `onResume` sets `qualityReportClickable` to `openReportJob?.isActive != true`. In the example above the job is still active when the user returns, so the flag stays false and the tap on B is ignored. On the first resume the job is null and the flag becomes true. After a visit to the viewer the job has completed, so the flag becomes true again. A second boolean could do the same, but it would have to be reset on cancellation as well, and a late reset from an old coroutine could disturb a newer one. A cancelled job is simply no longer active.

For the viewer, I wait with `whenResumed` on the view lifecycle and only then assign `temporaryFile` and start the activity. It comes from the same lifecycle library as the `launchWhenCreated` and `launchWhenResumed` calls. The order of events is important: a fragment's `onResume` runs before its view lifecycle reaches the resumed state. If A's download ends in the background, `temporaryFile` is still null when `onResume` runs, so nothing is deleted. The waiting block then runs, stores A's file and opens it. Under the present lines, the same sequence deletes A's file at that point.

Launching the whole sequence with `launchWhenResumed` would be a smaller change, but it would also hold back the steps between the suspending calls while the user is away. After the temporary file is created, for instance, the download would not begin until the user came back. I prefer to let the download run on and to hold back only the step that needs the foreground. Cancelling the download in `onPause` would be simple too, but it would throw away work that the user asked for.

The sequence becomes easier to follow if each stage is its own function. `createReportFile` and `downloadReport` return null once they have dealt with their failure, and `showTemporaryFile` builds the URI and starts the viewer. The pair of calls that shows the toast and allows taps again moves into `onOpenReportFailed`. The log messages and the error toast stay the same. The deactivated case still logs out without a toast and without allowing taps, but its file is now deleted by the `finally` block.

When the viewer cannot be started, or the URI cannot be built, the file already belongs to the fragment. `showTemporaryFile` therefore calls `discardTemporaryFile`, which deletes the file and clears the field, and `onResume` uses the same function. If the view is destroyed while a finished download waits for the resume, the waiting block never runs and `pendingFile` is still set, so the file is deleted there as well.

There is one visible consequence besides the fixes. If the fragment sits in a pager that resumes only the current page, swiping away during a download now delays the viewer until the user swipes back. That fits the error toasts, which also wait for the resumed state. `OverviewPagerAdapter` creates the fragment with `ClosedFragment()`, and that call is unaffected because the constructor does not change.

A test should drive the fragment through its lifecycle with a view model whose download can be held open. It should pause and resume during the download, tap a second row and check that only one download was requested. It should finish a download while the fragment is stopped, then check that no viewer intent is sent before the resume and that the file still exists when the intent goes out. Finally, it should destroy the view during a download, and separately throw `UserDeactivatedException`, and check in both cases that the temporary file is gone.

@@ -2,9 +2,11 @@
  * Shows the closed quality submissions in a list and opens a tapped one as a PDF in an outside
  * viewer app. When the view is created, the list is loaded through qualityReportViewModel on the
  * IO dispatcher into qualityReportsList, and the adapter reads that same list. A tap downloads the
- * submission into a temporary file, wraps the file in a FileProvider URI and starts a viewer
- * intent. qualityReportClickable lets only one open run at a time. temporaryFile holds the open
- * PDF until the fragment resumes or is destroyed. A UserDeactivatedException logs the user out
+ * submission into a temporary file, waits until the fragment is resumed, wraps the file in a
+ * FileProvider URI and starts a viewer intent. qualityReportClickable and openReportJob let only
+ * one open run at a time, even if the user leaves and comes back during the download. The opening
+ * coroutine deletes its file if it never gets as far as the viewer; after that, temporaryFile holds
+ * the open PDF until the fragment resumes or is destroyed. A UserDeactivatedException logs the user out
  * instead of showing an error toast.
  */
 package ch.garrenia.zeiterfassung.activities.main.quality.overview.closed
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import ch.garrenia.zeiterfassung.helper.DocumentsIntentHelper
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
@@ -43,11 +47,16 @@
 	 */
 	private var binding: FragmentQualityReportOverviewClosedBinding? = null
 	/**
-	 * Cleared on a tap and set again in onResume or on most failure paths, so taps made while a
-	 * report is loading are ignored.
+	 * Cleared on a tap and set again when opening fails. onResume sets it too, unless a report is
+	 * still being opened, so taps made while a report is loading are ignored.
 	 */
 	@Volatile
 	private var qualityReportClickable = false
+	/**
+	 * The coroutine of the last tapped report. It stays active until the viewer has been started or
+	 * opening has failed, and it is cancelled together with the view.
+	 */
+	private var openReportJob: Job? = null
 	/**
 	 * Assigned in setupRecyclerView, which onCreateView calls before loadList can use it.
 	 */
@@ -83,11 +92,12 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs when the user comes back from the PDF viewer, so the previous file is deleted here
-		// and taps are allowed again; on the first resume the file is null and nothing is deleted.
-		temporaryFile?.delete()
-		this.temporaryFile = null
-		qualityReportClickable = true
+		// Runs when the user comes back from the PDF viewer, so the previous file is deleted here;
+		// on the first resume the file is null and nothing is deleted.
+		discardTemporaryFile()
+		// The user can also come back while a report is still loading. Taps then stay blocked until
+		// that report has been opened or has failed.
+		qualityReportClickable = openReportJob?.isActive != true
 	}
 
 	override fun onDestroyView() {
@@ -183,20 +193,59 @@
 		qualityReportsList.addAll(closedReports)
 	}
 
-	private fun openQualityReport(qualityReport: QualitySubmission) = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-		val tmpFile = try {
+	/**
+	 * Downloads the report even while the fragment is in the background, but starts the viewer only
+	 * once the fragment is resumed. A step that returns null has already handled its failure.
+	 */
+	private fun openQualityReport(qualityReport: QualitySubmission) {
+		openReportJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+			// The file this coroutine has to delete: null before the file exists and again after
+			// temporaryFile has taken it over.
+			var pendingFile: File? = null
+			try {
+				val tmpFile = createReportFile(qualityReport) { pendingFile = it }
+					?: return@launchWhenCreated
+				val fileResult = downloadReport(qualityReport, tmpFile)
+					?: return@launchWhenCreated
+				pendingFile = fileResult
+
+				// onResume runs before the view lifecycle is resumed, so it cannot delete the file
+				// that is stored here.
+				viewLifecycleOwner.whenResumed {
+					temporaryFile = fileResult
+					pendingFile = null
+					showTemporaryFile()
+				}
+			}
+			finally {
+				// Also reached when the view is destroyed and the coroutine is cancelled.
+				pendingFile?.delete()
+			}
+		}
+	}
+
+	/**
+	 * Calls onCreated on the IO dispatcher as soon as the file exists, because withContext drops its
+	 * result if the coroutine is cancelled in the meantime.
+	 */
+	private suspend fun createReportFile(qualityReport: QualitySubmission, onCreated: (File) -> Unit): File? {
+		return try {
 			withContext(Dispatchers.IO) {
-				createPdfFile(qualityReport.fileName)
+				createPdfFile(qualityReport.fileName).also(onCreated)
 			}
 		} catch (ex: IOException) {
 			if (Timber.treeCount() > 0) {
 				Timber.e(ex, "couldn't create temp File.")
 			}
-			showFailedToLoadDocumentError()
-			qualityReportClickable = true
-			return@launchWhenCreated
-		}
-
+			onOpenReportFailed()
+			null
+		}
+	}
+
+	/**
+	 * Leaves tmpFile in place on failure; the calling coroutine deletes it.
+	 */
+	private suspend fun downloadReport(qualityReport: QualitySubmission, tmpFile: File): File? {
 		val fileResult = try {
 			withContext(Dispatchers.IO) {
 				// The method writes into tmpFile and returns a file or null; the returned file is
@@ -208,40 +257,39 @@
 			if (Timber.treeCount() > 0) {
 				Timber.e(ex, "couldn't load submission.")
 			}
-			showFailedToLoadDocumentError()
-			tmpFile.delete()
-			qualityReportClickable = true
-			return@launchWhenCreated
+			onOpenReportFailed()
+			return null
 		}
 		catch (ex: JsonDataException) {
 			if (Timber.treeCount() > 0) {
 				Timber.e(ex, "couldn't load submission.")
 			}
-			showFailedToLoadDocumentError()
-			tmpFile.delete()
-			qualityReportClickable = true
-			return@launchWhenCreated
+			onOpenReportFailed()
+			return null
 		}
 		catch (ex: UserDeactivatedException) {
 			if (Timber.treeCount() > 0) {
 				Timber.i(ex, "user deactivated")
 			}
 			mainActivity?.logout()
-			return@launchWhenCreated
+			return null
 		}
 
 		if (fileResult == null) {
 			if (Timber.treeCount() > 0) {
 				Timber.e(null as Throwable?, "couldn't load submission.")
 			}
-			showFailedToLoadDocumentError()
-			tmpFile.delete()
-			qualityReportClickable = true
-			return@launchWhenCreated
-		}
-		// Stored so that onResume or onDestroy deletes it once the viewer is done.
-		temporaryFile = fileResult
-
+			onOpenReportFailed()
+			return null
+		}
+		return fileResult
+	}
+
+	/**
+	 * Starts the viewer for temporaryFile, which must be set. On success the file is kept, so that
+	 * onResume or onDestroy deletes it once the viewer is done.
+	 */
+	private fun showTemporaryFile() {
 		val uri: Uri = try {
 			// getUriForFile throws IllegalArgumentException when the file is outside the paths
 			// configured for this provider authority.
@@ -250,11 +298,9 @@
 			if (Timber.treeCount() > 0) {
 				Timber.e(ex, "couldn't create public Uri for file.")
 			}
-			showFailedToLoadDocumentError()
-			temporaryFile?.delete()
-			this@ClosedFragment.temporaryFile = null
-			qualityReportClickable = true
-			return@launchWhenCreated
+			discardTemporaryFile()
+			onOpenReportFailed()
+			return
 		}
 
 		val intent = DocumentsIntentHelper.createPDFIntent(uri)
@@ -268,12 +314,25 @@
 			if (Timber.treeCount() > 0) {
 				Timber.w(ex, "couldn't open uri $uri")
 			}
-			showFailedToLoadDocumentError()
-			temporaryFile?.delete()
-			this@ClosedFragment.temporaryFile = null
-			qualityReportClickable = true
-			return@launchWhenCreated
-		}
+			discardTemporaryFile()
+			onOpenReportFailed()
+		}
+	}
+
+	/**
+	 * Tells the user that the report could not be opened and allows taps again.
+	 */
+	private fun onOpenReportFailed() {
+		showFailedToLoadDocumentError()
+		qualityReportClickable = true
+	}
+
+	/**
+	 * Deletes the file of the last opened report, if there is one.
+	 */
+	private fun discardTemporaryFile() {
+		temporaryFile?.delete()
+		temporaryFile = null
 	}
 
 	@Throws(IOException::class)
